When the user swipes away the last card of a batch on the face-swipe screen, nothing else happens. The deck stays empty and the only way to see more people is to leave the screen and come back. The screen should fetch another batch of nearby people for the same location once the current batch runs out, showing the loading overlay while it waits.

Today the list of nearby people is requested exactly once. In baiduLocation, the location callback sends the GET with the access token and the user's point as "longitude,latitude". It then stops location updates. The reply goes to getListCallBack, which replaces list and calls slidePanel.fillData. After that, the swipe callbacks only react per card. onCardVanish acts on type 1 (the mutual-like case) inside its switch and does nothing for any other type, so the screen never asks for more. Once every card has vanished, the user is left looking at an empty panel with no feedback and no way to continue.

The simplest trigger is already in hand. onCardVanish receives the index of the card that left, and the indexes the panel passes are indexes into list. So when index equals list.size() - 1, the batch is exhausted. At that point I want to re-issue the same GET against the stored userLocationLatlng. I don't want to start location again, because the fix is already known and location updates were deliberately stopped. The check goes after the switch so that it applies to every vanish type, not just likes. To avoid two copies of the request line, I move the GET into a small private method. baiduLocation and onCardVanish both call it. The method also turns the loading overlay back on. All three branches of getListCallBack already hide it, so the overlay stays balanced. The method returns early while userLocationLatlng is null. In practice cards only exist after a fix, but the guard keeps the method safe to call anywhere. The fields requestNowPageIndex and requestPagesize look like they were meant for paging, but the existing API call takes no page arguments, so I leave them alone and do not invent a parameter the server may not accept.

Edge cases. If the last card is also a mutual like, the dialog is filled and shown first, then the refill request goes out. The two do not interfere. An empty string reply keeps the current cards, which at that point means the deck stays empty, and the overlay is hidden as before. A reply that parses to null is turned into an empty list and passed to fillData, same as the first load. Errors and failures just hide the overlay. The comment in baiduLocation that describes sending the point has to move with the request into the new method.

Examples. Take a batch of 10 cards. Swiping away index 3 gives the same result before and after: no request. Swiping away index 9 currently leaves an empty panel. With the change, the overlay appears, the GET goes out with the same "longitude,latitude", and fillData receives the new batch when it arrives. Before the first fix, the method does nothing at all.

A test should check three things. Vanishing the last index sends exactly one GET with the stored coordinates and shows the overlay. Vanishing any earlier index sends nothing. The overlay is hidden again on success, error and fail.

@@ -156,6 +156,11 @@
                 default:
                     break;
             }
+            // Once the last card of the current batch has gone, whatever its vanish type, another
+            // batch is requested for the same location so the deck does not simply run dry.
+            if (list != null && index == list.size() - 1) {
+                requestShuaLianList();
+            }
 
         }
 
@@ -347,9 +352,9 @@
             public void locationFinishCallBack(PhoneLocationCallBackDto phoneLocationCallBackDto) {
                 userLocationLatlng = new LatLng(phoneLocationCallBackDto.lat, phoneLocationCallBackDto.lng);
                 if (userLocationLatlng != null) {
-                    // Sends the point as "longitude,latitude" with the access token, then stops
-                    // location updates once the request is made.
-                    HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainDiscoverShuaLian(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, userLocationLatlng.longitude + "," + userLocationLatlng.latitude), getListCallBack, false);
+                    // Requests the first batch for this point, then stops location updates once
+                    // the request is made.
+                    requestShuaLianList();
                     PhoneLocationUtils.getInstance(getContext()).stopAllLocation();
                 } else {
                     // This toast shares its message with the permission-denied case, but unlike
@@ -359,4 +364,16 @@
             }
         });
     }
+
+    /**
+     * Sends the point as "longitude,latitude" with the access token and shows the loading overlay
+     * until getListCallBack hides it; does nothing before the first location fix.
+     */
+    private void requestShuaLianList() {
+        if (userLocationLatlng == null) {
+            return;
+        }
+        getRelLoadingData().setVisibility(View.VISIBLE);
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainDiscoverShuaLian(UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken, userLocationLatlng.longitude + "," + userLocationLatlng.latitude), getListCallBack, false);
+    }
 }
